The activity card only suits tall slots. Its header image is always 140dp high and its text block always has 16dp of padding and room for three lines, whatever height the caller gives it. In a slot of about 200dp, the header takes most of the card and the activity text is squeezed into a sliver. Callers need a way to ask for a denser card, with a shorter header, smaller play badge and tighter text of at most two lines. Cards that do not ask for it must look exactly as they do today. Add a preview of the denser card too.

The card leaves its outer size to the caller through `modifier`, but the parts inside it do not follow that size. Both header images are fixed at `.height(140.dp)`, the play badge at `.size(40.dp)`, and the text has `.padding(16.dp)` with `maxLines = 3`. A caller can therefore make the card shorter, but all of the lost height comes out of the text block, because nothing else can give way.

A card of 230dp by 200dp shows the problem. The header takes 140dp, which leaves 60dp for the text block. The vertical padding takes 32dp of that, so the text itself has 28dp. At a size of 14 that is probably one full line and part of a second, although `maxLines` promises three. At a card height of 160dp only 20dp remain below the header, which is less than the padding alone, so the text has no room at all.

What is missing is a way for the caller to say that the card is going into a tight slot. I want that to be one choice and not several, because the dimensions depend on each other. A shorter header with the old padding still wastes space, and a smaller padding under a 140dp header gains only 16dp. So I am adding an enum, `ActivityCardV2Size`, whose entries each carry a header height, a badge size, a text padding and a line limit. The composable takes one of them as `cardSize`.

The simplest alternative is a bare `headerHeight: Dp` parameter. It is smaller, but it leaves the badge, padding and line limit behind, and it lets each screen pick its own number, so cards that should match would drift apart. Four separate parameters would solve the first problem and make the second worse. Two named entries keep the allowed looks in one place, and a third can be added later without touching the signature.

The other alternative is to measure the available height with `BoxWithConstraints` and switch automatically. I do not want that here. A card that is short today would change its look without its caller asking, and cards in the same list could differ if their heights differ. An explicit choice keeps the layout predictable, and it keeps the composable stateless, as its KDoc says it is.

The regular entry has to repeat today's values exactly: 140dp, 40dp, 16dp and three lines. It is also the default, so a call that passes only `modifier` and `item` produces the same header, badge and text layout as before. I put `cardSize` last in the parameter list, after `item`, so that both named and positional calls in source keep compiling and keep their meaning.

For the compact entry I choose a 112dp header, a 32dp badge, 8dp of padding and two lines. In the same 200dp card, the header leaves 88dp, the padding takes 16dp, and the text gets 72dp. Two lines at size 14 probably need around 40dp, so they fit with some space left for the vertical centring. At a card height of 160dp, the text gets 32dp instead of nothing, which is enough for about one line.

I considered a header lower than 112dp and decided against it because of the overlay row along the bottom edge of the image. The row is drawn after the badge, so a very short header would push the row's white gradient over the badge. In a 112dp header, a 32dp badge spans from 40dp to 72dp. If the overlay row is about 48dp tall, which still has to be checked on a device, it starts at 64dp and touches only the lowest 8dp of the badge, where the gradient is still mostly transparent.

The two image branches have to keep reading the same height. If only the remote thumbnail used the new value, a compact card without a thumbnail would fall back to `R.drawable.baby_paint` at 140dp and be taller in the header than its neighbours. Both therefore use `cardSize.headerHeight`, and both keep `ContentScale.Crop`, so a shorter header crops more of the picture and does not distort it. The badge stays centred without further work, because its Box still takes its height from the image.

A few edge cases remain, and I accept them. Text longer than two lines is cut off in the compact card with the default overflow, just as text longer than three lines is in the regular one. I am not adding an ellipsis, since that would change the regular card as well. With a very large system font, two lines can need more than the 72dp in my example, so the compact entry reduces the squeeze but does not remove it for every setting. The icon inside the badge probably fits within 32dp, because its parent limits its size, but the new preview is the place to confirm that.

Several comments state the old fixed numbers and would become false. The file comment calls the header 140dp and speaks of a single preview, the comment above the image branches mentions a 140dp height, the badge comment refers to a 140dp image, and the comment above the text says that it is cut off at the third line. Each of them needs to describe the chosen size instead. The KDoc of `ActivityCardV2` should also say what `cardSize` controls, and that it does not set the outer size of the card, since that is easy to misread from the name.

The second preview uses a height of 200dp, so it shows the very case that motivates the option. A test should pin down that `ActivityCardV2Size.REGULAR` holds 140dp, 40dp, 16dp and 3, and that it is what a call without `cardSize` gets. A Compose UI test could also render a long name in a 200dp compact card and check that the text starts below 112dp and takes at most two lines. It should run once with a thumbnail and once without, so that the two image branches cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Renders a card for one plan item: a 140dp header image with a centred play badge and an overlay
+ * Renders a card for one plan item: a header image with a centred play badge and an overlay
  * row along its bottom edge, followed by a text block. The header loads the remote thumbnail with
  * Coil when `size3` is present and otherwise shows a bundled drawable. The overlay row depends on
  * whether the content is locked. If locked, it shows only a premium tag. If not, it shows the
- * video length and the action tags. The text below depends on the content's area id. The preview
- * passes the first `Item` from the fake tap state into a 230dp-wide, full-height card.
+ * video length and the action tags. The text below depends on the content's area id.
+ * `ActivityCardV2Size` picks the dimensions of the header, badge and text block. The previews pass
+ * the first `Item` from the fake tap state into 230dp-wide cards: a full-height regular one and a
+ * 200dp-high compact one.
  */
 package com.cyvafen.tapv2.item
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -70,14 +73,62 @@
 }
 
 /**
+ * Shows the compact card at 200dp, a height at which the regular header would leave too little
+ * room for the text.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ActivityCardV2CompactPreview() {
+    Box(
+        Modifier
+            .padding(16.dp)
+    ) {
+        ActivityCardV2(
+            modifier = Modifier
+                .height(200.dp)
+                .width(230.dp),
+            item = fakeTapStatePreviewData.currentPlan.filterIsInstance<Item>().first(),
+            cardSize = ActivityCardV2Size.COMPACT
+        )
+    }
+}
+
+/**
+ * Inner dimensions of the card. They are grouped because they depend on each other: a shorter
+ * header needs a smaller badge, and a shorter card needs tighter text.
+ */
+enum class ActivityCardV2Size(
+    val headerHeight: Dp,
+    val playBadgeSize: Dp,
+    val textPadding: Dp,
+    val maxTextLines: Int,
+) {
+    REGULAR(
+        headerHeight = 140.dp,
+        playBadgeSize = 40.dp,
+        textPadding = 16.dp,
+        maxTextLines = 3
+    ),
+
+    /** For slots of about 200dp in height. */
+    COMPACT(
+        headerHeight = 112.dp,
+        playBadgeSize = 32.dp,
+        textPadding = 8.dp,
+        maxTextLines = 2
+    )
+}
+
+/**
  * Stateless: the card reads everything it shows from `item` on each recomposition. The caller's
- * modifier sets the card's size, and the card only fixes its shape, white container and 4dp
- * elevation.
+ * modifier sets the card's outer size, and `cardSize` only sets the dimensions of the header, play
+ * badge and text inside it. The card fixes its shape, white container and 4dp elevation.
  */
 @Composable
 fun ActivityCardV2(
     modifier: Modifier = Modifier,
     item: Item,
+    cardSize: ActivityCardV2Size = ActivityCardV2Size.REGULAR,
 ) {
     Card(
         modifier = modifier,
@@ -99,8 +150,8 @@
                 contentAlignment = Alignment.TopStart,
             ) {
 
-                // Both branches use the same full width and 140dp height, so the card's layout
-                // does not shift when a thumbnail is missing.
+                // Both branches use the same full width and the header height of `cardSize`, so the
+                // card's layout does not shift when a thumbnail is missing.
                 if (item.content.thumbnails.size3.isNotNull()) {
                     // The request is rebuilt each time this branch recomposes, using the context
                     // read from the composition.
@@ -114,7 +165,7 @@
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(140.dp)
+                            .height(cardSize.headerHeight)
                     )
                 } else {
                     Image(
@@ -123,16 +174,16 @@
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(140.dp)
+                            .height(cardSize.headerHeight)
                     )
                 }
 
                 // The badge is centred within the header Box. That Box takes its height from the
-                // 140dp image, its tallest child, so the badge sits at the middle of the image.
+                // image, its tallest child, so the badge sits at the middle of the image.
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(40.dp)
+                        .size(cardSize.playBadgeSize)
                         .clip(ShapeDefaults.ExtraLarge)
                         .background(Color.Black.copy(alpha = 0.5f))
                 ) {
@@ -229,15 +280,15 @@
                 } else {
                     item.content.name
                 }
-                // Text longer than three lines is cut off at the third line, using the default
-                // overflow behaviour.
+                // Text longer than the line limit of `cardSize` is cut off at the last allowed
+                // line, using the default overflow behaviour.
                 Text(
                     text = areaDescription,
                     color = colorResource(R.color.outer_space),
                     style = Typography.proximaNovaWithWeight(14, FontWeight.W600),
-                    maxLines = 3,
+                    maxLines = cardSize.maxTextLines,
                     modifier = Modifier
-                        .padding(16.dp)
+                        .padding(cardSize.textPadding)
                         .fillMaxWidth()
                 )
 
